A stock response can only travel as a whole Parcelable. Its fields are already packed into a keyed Bundle when it is parcelled, but that Bundle is built and thrown away inside the parcel code. A caller who wants the response's fields in a Bundle it already has (fragment arguments, a result bundle, saved state) has to copy each field under its own hand-typed keys, and read them back the same way. The allowed value can only be read back as a boolean. Callers should be able to get that same keyed Bundle from a response, and rebuild a response from such a Bundle, with the exact behaviour the parcel has today.

Today the class does its persistence in two halves. `writeToParcel` creates a fresh `Bundle` and puts five entries in it under the literal keys "responseStatus", "toolInfo", "allowed", "result" and "declare", then hands it to `out.writeBundle`. `createFromParcel` reads a Bundle back with `in.readBundle(StockResponse.class.getClassLoader())`. If it is non-null, it calls the five setters with the values under the same literals and returns the instance. If the Bundle is null, every field stays null.

The Bundle is the natural portable form of this response, and nobody outside the parcel code can reach it. The keys exist only as string literals typed twice, once per direction, inside the parcel methods. The allowed field makes this worse. It has no raw getter, only `getAllowed()`, which answers true only for exactly "1". A caller who copies fields out by hand can only carry `getAllowed()` as a boolean, and a raw value other than "0" or "1" is lost on the way. Only the class itself can move the raw string.

The wanted feature is a pair of public entry points. One turns a response into that keyed Bundle. The other turns such a Bundle back into a response. The parcel methods then become thin users of them. I am naming them `toBundle()` and `fromBundle(Bundle)` because callers have to call them by name. The second is static because it builds the instance, just as `createFromParcel` does now.

I want one place that knows the keys. So I am lifting the five literals into private static final constants next to the fields and using them in both new methods. They stay private, because the methods are the interface, and I do not want callers poking single keys into a Bundle and assuming the layout is theirs to depend on. The key strings stay exactly as they are. The parcel is still one Bundle written with `writeBundle`, so anything parcelled by the present code reads back unchanged, and the other way round.

The code suggests another route: leave the parcel code alone and add separate Bundle methods beside it. That would keep two copies of the same five puts and five gets, and they could drift. The whole point is that the Bundle a caller gets is byte-for-byte what the parcel carries. So `writeToParcel` simply becomes `out.writeBundle(toBundle())`, and `createFromParcel` becomes a `readBundle` followed by `return fromBundle(bundle)`.

The null case has to keep today's meaning. Now, a null Bundle read from the parcel produces a `StockResponse` whose fields are all null, so `getAllowed()` is false. `fromBundle(null)` therefore returns a new, empty instance rather than null or throwing, and the comment in `createFromParcel` is reworded to say that this happens through `fromBundle`.

There is one difference between the parcel path and a Bundle a caller hands in. `readBundle` is given the class loader explicitly, so `getParcelable` and `getParcelableArrayList` can find `ResponseStatus`, `StockHeaderModel` and `StockIndexTool`. A Bundle that comes back from saved instance state or from fragment arguments may carry the system class loader instead, and unparcelling the model classes from it would probably fail. So `fromBundle` calls `bundle.setClassLoader(StockResponse.class.getClassLoader())` before reading. On the parcel path this sets the same loader again and changes nothing.

`toBundle()` returns a new Bundle on every call, as the parcel code did. The two `ArrayList`s are put in by reference, not copied. A caller who changes the list inside the returned Bundle before it is parcelled is changing the response's own list, and I say so in the Javadoc. Strings and the status are put in as they are, and null values are stored as null entries, exactly as today.

Because `fromBundle` only reads its five keys, a caller can `putAll` the result of `toBundle()` into a larger Bundle with other keys and later rebuild from that larger Bundle. Unrelated entries are ignored. A missing key just leaves that field null, the same as a null entry does now.

Here is an example. Take a response with allowed set to "2" and declare set to "x". Under the present code there is no Bundle to get. A caller can only record `getAllowed()`, which is false, and the "2" is gone. With the new methods, `toBundle().getString("allowed")` is "2". `fromBundle` of that Bundle gives an instance whose `getAllowed()` is false, and whose own `toBundle()` again holds "2" under "allowed" and "x" under "declare". The round trip through a Parcel gives the same fields as before.

Nothing the program already does changes. `getAllowed`, `getDeclare`, `getToolInfo` and `getResult` behave the same, so the stock fragment's check on `getAllowed()` and its reads of the lists are unaffected. `CREATOR` keeps its name and type, and the wrapper and protocol code that return a `StockResponse` need nothing new. The header comment is updated to mention the Bundle entry points and that the raw allowed string is now also present in the Bundle. The old comment about parcelling the raw string rather than the boolean moves with the logic.

A test should round-trip a response through `toBundle`/`fromBundle`. It should check every field, including an allowed value of "2" surviving in the Bundle and a null allowed staying null. It should check that `fromBundle(null)` gives an instance with all fields null and `getAllowed()` false. It should check that a Parcel written by `writeToParcel` and read by `CREATOR` gives the same fields as before. And it should check that extra keys in a merged Bundle do not disturb `fromBundle`.

@@ -1,8 +1,10 @@
 /*
  * Carries a status, a list of header models, a list of index tools, a declaration string and an
  * allowed flag through a Parcel by wrapping them in one keyed Bundle, then rebuilds a new instance
- * from the same keys. The allowed flag has only a boolean getter, so the raw string is visible
- * only inside the class and in the parcel.
+ * from the same keys. The same Bundle can also be taken out with toBundle() and turned back into
+ * an instance with fromBundle(), for example to keep a response in saved state or arguments. The
+ * allowed flag has only a boolean getter, so the raw string is visible only inside the class, in
+ * the parcel and in that Bundle.
  */
 package cn.ralrator.alph.response;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class StockResponse implements Parcelable {
+	/** Bundle keys shared by toBundle, fromBundle and the parcel. */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_TOOL_INFO = "toolInfo";
+	private static final String KEY_ALLOWED = "allowed";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_DECLARE = "declare";
+
 	private ResponseStatus responseStatus;
 	private ArrayList<StockHeaderModel> toolInfo;
 	private String allowed;
@@ -71,6 +80,21 @@
 		this.declare = declare;
 	}
 
+	/**
+	 * Returns a new Bundle holding every field under the keys the parcel uses. The lists are put
+	 * into the Bundle as they are, not copied. The raw allowed string is stored rather than the
+	 * boolean, so any stored value, even one other than "0" or "1", is kept.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelableArrayList(KEY_TOOL_INFO, toolInfo);
+		bundle.putString(KEY_ALLOWED, allowed);
+		bundle.putParcelableArrayList(KEY_RESULT, result);
+		bundle.putString(KEY_DECLARE, declare);
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,32 +102,19 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelableArrayList("toolInfo", toolInfo);
-		// The raw string is parcelled rather than the boolean, so any stored value, even one other
-		// than "0" or "1", survives the round trip.
-		bundle.putString("allowed", allowed);
-		bundle.putParcelableArrayList("result", result);
-		bundle.putString("declare", declare);
-		out.writeBundle(bundle);
+		// The Bundle carries the raw allowed string rather than the boolean, so any stored value,
+		// even one other than "0" or "1", survives the round trip.
+		out.writeBundle(toBundle());
 	}
 	
 	public static final Creator<StockResponse> CREATOR = new Creator<StockResponse>() {
 
 		@Override
 		public StockResponse createFromParcel(Parcel in) {
-			StockResponse otr = new StockResponse();
 			Bundle bundle = in.readBundle(StockResponse.class.getClassLoader());
-			// A null bundle leaves every field null, so getAllowed then returns false.
-			if (bundle != null) {
-				otr.setResponseStatus(bundle.getParcelable("responseStatus"));
-				otr.setToolInfo(bundle.getParcelableArrayList("toolInfo"));
-				otr.setAllowed(bundle.getString("allowed"));
-				otr.setResult(bundle.getParcelableArrayList("result"));
-				otr.setDeclare(bundle.getString("declare"));
-			}
-			return otr;
+			// A null bundle gives an instance with every field null through fromBundle, so
+			// getAllowed then returns false.
+			return fromBundle(bundle);
 		}
 
 		@Override
@@ -111,6 +122,25 @@
 			return new StockResponse[size];
 		}
 	};
+
+	/**
+	 * Rebuilds a response from a Bundle made by toBundle. Keys other than the five it uses are
+	 * ignored, and a missing key leaves that field null. A null bundle gives a response whose
+	 * fields are all null, so getAllowed then returns false. The class loader of the bundle is set
+	 * so the parcelable entries can be read even from a Bundle restored by the system.
+	 */
+	public static StockResponse fromBundle(Bundle bundle) {
+		StockResponse otr = new StockResponse();
+		if (bundle != null) {
+			bundle.setClassLoader(StockResponse.class.getClassLoader());
+			otr.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+			otr.setToolInfo(bundle.getParcelableArrayList(KEY_TOOL_INFO));
+			otr.setAllowed(bundle.getString(KEY_ALLOWED));
+			otr.setResult(bundle.getParcelableArrayList(KEY_RESULT));
+			otr.setDeclare(bundle.getString(KEY_DECLARE));
+		}
+		return otr;
+	}
 	
 	
 }
